The indicator Excel export writes rows in whatever order the query returns them, because it passes no ordering. Users who pick indicators in a particular sequence, or callers that pass ids already sorted the way they want, get a sheet whose row order has nothing to do with their selection. That order is not guaranteed to be stable. Callers need an opt-in setting on the export helper that writes rows in the order the ids were passed, each indicator once at its first position. The setting must survive the helper's serialization into the export job. Without it, the output stays exactly as today.

Today downIndicatorExcel opens a DataSet with a null order-by and writes sheet rows inside the iteration loop. For every Row it takes a sheet row at rowIndex and walks the header map. It fills each cell from the preloaded dimlist or filterlist strings or from getShowValue, then advances rowIndex. Sheet row order is therefore the DataSet order, which the database chooses. The pkIds array the caller hands in only feeds the "in" filter, so its order is lost as soon as the query runs.

That order can't be pushed into the query. An "in" filter has no notion of position, and the order-by argument takes field names, not an arbitrary id sequence. The only place the selection order can be honoured is on this side, after the rows come back. That means the writing can no longer happen while the DataSet is being iterated, because the first row the DataSet yields need not be the first id the caller passed.

I could keep the Row objects themselves and write them after the DataSet closes. I don't trust that. The DataSet is closed by try-with-resources, and rows from an algo DataSet iterator are probably not meant to outlive it. So instead I render each indicator's cells to strings while the DataSet is open. For each row I build a LinkedHashMap from header map key to cell text and store it in a LinkedHashMap keyed by indicator id. The dimlist and filterlist strings are already held per indicator in maps, so holding the rendered text as well stays on the same scale. The cell rendering itself, including getShowValue and the special handling of dimlist and filterlist, moves over unchanged.

After the DataSet closes, a second loop does the sheet writing. It takes a row at rowIndex, parses each header key to a column index, sets the cell string, keeps the periodic flushRows check at multiples of 1000, and advances rowIndex. The only thing that varies is which ids it walks and in what order.

The order is the new option. A plain boolean field on the helper, false by default, with a getter and setter. The class is Serializable and reaches the export task as serialized bytes that are deserialized there before downIndicatorExcel is called. A field set on the instance before serialization therefore arrives intact, and no change to the method signature or the call is needed. Adding a non-transient field is a compatible change under the existing serialVersionUID. A stream written without the field deserializes with false, which keeps today's behaviour. I prefer this to a second downIndicatorExcel overload taking a flag, because the task entry point only calls the single-argument form on the deserialized helper. An overload would not be reachable without changing that caller, while a field rides along for free.

When the option is off, the writing loop walks the key set of the collected map. A LinkedHashMap keeps insertion order, so that is exactly the order in which the DataSet yielded the indicators, and the sheet comes out as it does now. When the option is on, the loop walks a LinkedHashSet built from the id list the method already derives from pkIds. That keeps the first occurrence of each id and drops repeats. Each id is looked up in the collected map. An id with no entry, because it matched no indicator or was a null element in the array, is skipped without consuming a row, so there are no blank lines in the sheet.

A concrete case: pkIds is 30, 10, 20 and the database happens to return 10, 20, 30. Today, and with the option off, sheet rows 4, 5 and 6 hold indicators 10, 20 and 30. Row 4 is the first data row because getHeaderRowIndex returns 2 and the code adds 2. With the option on, rows 4, 5 and 6 hold 30, 10 and 20. A second case: pkIds is 30, 99, 30, 10 and 99 does not exist. With the option on the sheet gets 30 in row 4 and 10 in row 5, and nothing else. The repeated 30 is written once at its first position and 99 is skipped. With the option off the same two indicators appear in query order.

Duplicates deserve a thought for the option-off path as well. The filter is on the primary key, so the DataSet probably yields each indicator once. Even if the same id were passed several times, today's loop writes one row per indicator. Keying the collected map by id therefore loses nothing there. If a DataSet ever did yield one id twice, the map would keep one entry, but I don't see a way for an "in" filter on id to produce that.

Error behaviour should not shift in any way a caller would notice. The header key is still parsed with Integer.parseInt at the moment a cell is fetched. It now happens in the writing loop instead of the query loop, but both sit inside the outer catch that wraps any Throwable into KDBizException with the same message. With no matching rows, neither loop parses anything, just as today, so an empty export still produces the template without data rows instead of failing on a bad key. The "no data to export" check on a null or empty pkIds array runs earlier and is untouched.

The flush logic keeps its exact condition and argument. Since it now runs in the writing loop, it keys off the same rowIndex progression as before. In option-on mode that progression counts written rows, not selected ids, because skipped ids do not advance rowIndex.

The imports need LinkedHashMap for both collections and LinkedHashSet for the ordered, de-duplicated id walk. The write order is held as an Iterable of Long, so no further import is needed. Several comments become false and have to change. The header comment at the top of the file says the helper fills one sheet row per indicator while querying. The comment over the DataSet loop says rows are written in DataSet order with rowIndex advancing after each. The comment about the header key being parsed goes with the parse into the writing loop. Each of these needs to describe the two phases and the two orderings.

A test should pin down both modes with a selection order that differs from the natural query order. With the option off, the rows should come out in the query's order, matching what the export gives today. With the option on, the rows should follow pkIds. Further cases should cover a repeated id written once at its first position and an unknown id skipped with no empty row between its neighbours. A round-trip case should serialize a helper with the option set, deserialize it the way the task does, and check that the flag survives. One more should confirm that a helper serialized without touching the setter exports as it does now.

Memory is the one real cost. Streaming writes used to let the workbook flush while the query was still being read. Now every indicator's cell text is held until the DataSet closes. Indicator exports are selections from a list, and the dimlist and filterlist maps already hold a string per indicator, so I accept that. The workbook flushing still limits what POI keeps in memory during the writing phase.

@@ -2,7 +2,9 @@
  * Writes the selected indicators into an Excel workbook laid out like the indicator import
  * template. downIndicatorExcel takes the template and its header map from the import context. It
  * preloads dimlist and filterlist entries as per-indicator strings, then queries the main fields
- * and fills one sheet row per indicator, column by column. getShowValue and the format methods
+ * and renders each indicator's cells to text. It then writes one sheet row per indicator, column by
+ * column, either in query order or, when the selection-order option is set, in the order the ids
+ * were passed, each id once at its first position. getShowValue and the format methods
  * turn combo codes into "code-label" text. The workbook is finally written through POIUtils, and
  * its result is returned; the class is Serializable because EpicIndicatorExportTask receives it in
  * serialized form.
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,28 @@
     private static final String EPIC_INDICATOR_ENTITY = "epic_indicator";
 
     /**
+     * When true, rows are written in the order of the ids passed to downIndicatorExcel instead of
+     * the order the query returns them. Being a plain field, it travels with the serialized helper.
+     */
+    private boolean preserveSelectionOrder;
+
+    /**
+     * 是否按传入的指标id顺序导出
+     */
+    public boolean isPreserveSelectionOrder() {
+        return preserveSelectionOrder;
+    }
+
+    /**
+     * 设置是否按传入的指标id顺序导出
+     * Repeated ids are written once, at their first position. Set it before the helper is
+     * serialized.
+     */
+    public void setPreserveSelectionOrder(boolean preserveSelectionOrder) {
+        this.preserveSelectionOrder = preserveSelectionOrder;
+    }
+
+    /**
      * 获取过滤条件
      *
      */
@@ -103,6 +129,9 @@
             String selectFields = "id,number,name,type,group.number,datamodel.model.shownumber,datamodel.number,metric,datatype,aggtype,unittype,indicatorformula,precision,showunit,description,modifier.name,modifytime";
             // Data starts two rows below the header row index of 2, at sheet row index 4.
             int rowIndex = getHeaderRowIndex() + 2;
+            // Cell texts per indicator id, keyed by header map key, in the order the query returns
+            // the indicators.
+            Map<Long, Map<String, String>> rowValues = new LinkedHashMap<>(ids.size());
 
             // 查询数据
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("IndicatorExcelExportHelper",
@@ -110,11 +139,11 @@
                     selectFields,
                     qFilter.toArray(),
                     null)) {
-                // Rows are written in DataSet order, one sheet row per indicator, with rowIndex
-                // advancing after each.
+                // Each indicator's cells are rendered while the DataSet is open; the sheet rows
+                // are written afterwards so their order can follow the selection.
                 for (Row rowData : dataSet) {
-                    org.apache.poi.ss.usermodel.Row row = fileImportUtils.getRow(sheet, rowIndex);
                     Long id = rowData.getLong("id");
+                    Map<String, String> cellValues = new LinkedHashMap<>();
 
                     // 遍历所有表头列
                     for (Map.Entry<String, Header> headerEntry : importEntity.getSheetHeaderMap().entrySet()) {
@@ -122,9 +151,6 @@
                         Header header = headerEntry.getValue();
                         String columnNum = header.getColumnNum();
 
-                        // The header map key is the column index as text; a non-numeric key
-                        // throws, and the outer handler wraps that in KDBizException.
-                        Cell cell = fileImportUtils.getCell(row, Integer.parseInt(key));
                         String cellValue;
 
                         // 处理特殊字段
@@ -136,15 +162,35 @@
                             cellValue = getShowValue(rowData, columnNum);
                         }
 
-                        fileImportUtils.setCellStringValue(cell, cellValue);
+                        cellValues.put(key, cellValue);
                     }
 
-                    // 定期flush以避免内存问题
-                    if (rowIndex % 1000 == 0) {
-                        sheet.flushRows(1000);
-                    }
-                    rowIndex++;
-                }
+                    rowValues.put(id, cellValues);
+                }
+            }
+
+            // Without the option, rows follow query order; with it, they follow the first
+            // occurrence of each id in pkIds, and ids that matched no indicator are skipped.
+            // rowIndex advances once per written row.
+            Iterable<Long> writeOrder = preserveSelectionOrder ? new LinkedHashSet<>(ids) : rowValues.keySet();
+            for (Long id : writeOrder) {
+                Map<String, String> cellValues = rowValues.get(id);
+                if (cellValues == null) {
+                    continue;
+                }
+                org.apache.poi.ss.usermodel.Row row = fileImportUtils.getRow(sheet, rowIndex);
+                for (Map.Entry<String, String> cellEntry : cellValues.entrySet()) {
+                    // The header map key is the column index as text; a non-numeric key
+                    // throws, and the outer handler wraps that in KDBizException.
+                    Cell cell = fileImportUtils.getCell(row, Integer.parseInt(cellEntry.getKey()));
+                    fileImportUtils.setCellStringValue(cell, cellEntry.getValue());
+                }
+
+                // 定期flush以避免内存问题
+                if (rowIndex % 1000 == 0) {
+                    sheet.flushRows(1000);
+                }
+                rowIndex++;
             }
 
             // 写入文件
